After a goal the contact listener is finished for good. The flag that switches off ball and bomb pickup never turns off again, and clearing the goal through the setter does not change that. Every physics step the ball spends on the goal line also queues another one-second timer. Some of those timers can still fire after the game has cleared the goal and mark it scored a second time. We want one way to re-arm the listener for the next kick-off, and a ball resting on the line should leave only one goal pending.

Today, when preSolve sees the ball against the goal line, in either fixture order, it disables the contact and sets ignoreEverything to true. It then calls Timer.schedule with a freshly built anonymous Timer.Task whose run sets goalScored to true after one second. preSolve runs on every step while the fixtures overlap. A ball that sits across the line for thirty steps therefore leaves thirty separate tasks in the timer, each due at a slightly different moment. The existing comment treats this as harmless because every task writes the same value. That holds only until somebody clears goalScored. The game reads the goal through getGoalScored and immediately calls setGoalScored(false), so any task still waiting after that call turns the goal back on.

The second half of the problem is ignoreEverything. The field's javadoc says that nothing in the class sets it back to false, and the setter's javadoc says beginContact stays off even after a reset. Once one goal has happened, no player can ever pick up the ball or a bomb through this listener again. Reusing the same world for another round would need a new listener object.

I want a single goal task per listener instead of one per step. I will keep it as a final field and build it once with the same run body, goalScored=true. preSolve schedules it only when goalTask.isScheduled() is false. A single reusable task needs that guard anyway, because the libGDX timer refuses to schedule a task that is already pending. The delay passed to Timer.schedule stays at 1.

I will also add a public resetGoal method for the game to call when it is ready for play to continue. It cancels the pending task, clears goalScored and clears ignoreEverything. cancel is safe on a task that is not scheduled, so calling resetGoal at any moment is fine.

I considered making setGoalScored(false) clear ignoreEverything as well. The game already calls that setter right after it handles a goal. Changing it would quietly re-enable possession handling, possibly while the ball is still on the line. That timing is the caller's choice and should not be forced on it. A separate method leaves setGoalScored exactly as it is: it still only writes the field, and getGoalScored still only reads it.

Two examples. First, the ball overlaps the line for three steps. Today three tasks are queued and each sets goalScored to true about one second after its own step. If the game clears the flag between the first and third firing, the flag comes back true. With the change, the first step schedules goalTask, the next two steps see it pending and schedule nothing, and exactly one firing sets goalScored. Second, the game calls resetGoal while that task is still waiting. Today there is no equivalent call: the queued tasks fire, and ignoreEverything stays true forever. With the change, the task is cancelled, both flags are false, and a player touching the ball afterwards gets setSetBall(true) again.

There is one edge I am keeping on purpose. After goalTask has run, it is no longer scheduled. If the ball still rests on the line, the next preSolve schedules it again and goalScored becomes true one second later. Today's stream of tasks also keeps re-setting the flag while the ball stays there. The difference is that the repeat now comes at most once per second rather than once per step. ignoreEverything is still set at once on first touch, so possession handling stops before the goal is reported, as it does now. The comments that the change makes false have to be corrected: the header, the field javadoc, the preSolve note about several tasks, and the setter's note about the reset.

The existing stadium test constructs a listener, drives beginContact, preSolve and postSolve, and asserts that getGoalScored becomes true. That path still schedules the task on the first preSolve, so it keeps passing. New tests should pin three things. Repeated preSolve calls with the ball on the line leave goalTask pending only once. resetGoal before the delay leaves getGoalScored false after the delay has passed. After resetGoal, a beginContact between a player and the ball sets that player's ball flag again.

@@ -6,7 +6,8 @@
  * line. preSolve and postSolve work as a pair: preSolve lowers density and friction on a few
  * pieces for the solver step, and postSolve puts back the class constants. A goal first sets
  * ignoreEverything, which stops all beginContact handling, then sets goalScored one second later
- * for the game to read through the getter.
+ * for the game to read through the getter. resetGoal clears both flags and cancels a pending goal,
+ * so the same listener can serve the next kick-off.
  */
 package com.Selririo.FootballJoy.gameActors;
 
@@ -35,11 +36,21 @@
 
     private boolean goalScored=false;
     /**
-     * Set on the first ball and goal line contact; once true, beginContact does nothing. Nothing
-     * in this class sets it back to false, so possession and bomb handling stays off for the rest
-     * of this listener's life.
+     * Set on the first ball and goal line contact; once true, beginContact does nothing. Only
+     * resetGoal sets it back to false, so possession and bomb handling stays off until then.
      */
     private boolean ignoreEverything=false;
+    /**
+     * The one goal task of this listener. preSolve schedules it only while it is not already
+     * waiting, so a ball resting on the line leaves a single task in the timer, and resetGoal can
+     * cancel it before it fires.
+     */
+    private final Timer.Task goalTask = new Timer.Task() {
+        @Override
+        public void run() {
+            goalScored=true;
+        }
+    };
 
 
     /**
@@ -366,9 +377,9 @@
         if(contact.getFixtureB().getBody().getUserData().equals("wall") && !contact.getFixtureA().getBody().getUserData().equals("schela")){
             contact.setEnabled(false);
         }
-        // The ball passes through the goal line instead of bouncing off. Each step of overlap
-        // schedules another task, but every task only sets goalScored to true, so several of them
-        // give the same result as one.
+        // The ball passes through the goal line instead of bouncing off. While goalTask is waiting,
+        // further steps of overlap schedule nothing; once it has run, a ball still on the line
+        // schedules it again.
         if(contact.getFixtureA().getBody().getUserData().equals("ball") && contact.getFixtureB().getBody().getUserData().equals("linegoal")  || contact.getFixtureA().getBody().getUserData().equals("linegoal") && contact.getFixtureB().getBody().getUserData().equals("ball")){
             contact.setEnabled(false);
             // Set at once, so players stop reacting to the ball and bombs during the delay before
@@ -376,12 +387,9 @@
             ignoreEverything=true;
             // Timer.schedule takes the delay in seconds, so goalScored turns true about one second
             // after the ball reaches the line.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    goalScored=true;
-                }
-            }, 1);
+            if (!goalTask.isScheduled()) {
+                Timer.schedule(goalTask, 1);
+            }
         }
         // The ball never bounces off a star. The star is taken from whichever side holds it and
         // read once for the ignoreContact test.
@@ -532,9 +540,19 @@
 
     /**
      * Lets the caller clear the goal after handling it. ignoreEverything is not touched, so
-     * beginContact stays off even after a reset.
+     * beginContact stays off until resetGoal is called.
      */
     public void setGoalScored(boolean goalScored) {
         this.goalScored = goalScored;
     }
+
+    /**
+     * Re-arms the listener for the next kick-off: cancels a goal that is still waiting on the
+     * timer, clears goalScored and lets beginContact hand out the ball and bombs again.
+     */
+    public void resetGoal() {
+        goalTask.cancel();
+        goalScored=false;
+        ignoreEverything=false;
+    }
 }
